The package check answers only whether a package is present, so code that depends on a feature of another app cannot tell an outdated copy from a usable one. The only version lookup covers the app itself and gives just the name. We want the version name and the full version code of any installed package, plus a direct answer to whether it meets a minimum version code. Present answers stay as they are. A failed lookup of our own version should give an empty string and a log message, not a stack trace, and bad arguments should be logged once, not twice.

Today isPkgInstalled fetches a complete PackageInfo for the requested package and then reduces it to info != null. The version sits in that object and is thrown away. A caller who needs a companion app of a certain age gets true for every installed copy, however old, and has to query the PackageManager a second time on its own to find out more.

The other half of the picture is getVersionName. It performs the same getPackageInfo call with the same flags value 0, but only for context.getPackageName(), and it returns only versionName. So one method accepts any package and reports no version, while the other reports a version and accepts no package. The need is really the combination of the two, and the data for it is already being fetched in both places.

I could write a third lookup next to these two, but then there would be three copies of the same try and catch, and the existing two already disagree: one prints a stack trace, the other writes through DMLog. I prefer a single private lookup, findPkgInfo, that returns the PackageInfo or null. The body of isPkgInstalled is nearly that method already, because a missing package leaves info null there. It has to hand back info where it now hands back a comparison, and null where it now hands back false.

The messages in that body about bad arguments and a missing package manager start with the text isPkgInstalled, which would mislead if a version query caused them. I therefore let the lookup take the name of the method that was asked, and build the message from it. For isPkgInstalled the wording comes out exactly as before. The one difference is that the message about a null context or an empty package name is written twice in a row now, and I see no reason to carry the repetition into shared code, so it appears once.

For the number I use getLongVersionCode and not the older int field. The long form holds the major part in its upper 32 bits, so a package with major 1 and version code 5 reports 4294967301, while the int field alone says 5 and would rank it below almost anything. That method needs API level 28. The process name lookup at the top of the class carries the same requirement in its comment, so I probably add no new floor, but the minimum level in the build settings still has to be checked.

A version code query needs an answer for a package that is not there. Zero is a poor choice, since a package that declares no version code can report zero. I use minus one and give it a public name, VERSION_CODE_NOT_INSTALLED, so that callers compare with a name and not with a bare number. Version codes are meant to be positive integers, so the two cases do not collide for any properly built package.

The minimum check must not be built on that marker. If isPkgVersionAtLeast simply compared getPkgVersionCode with the minimum, a missing package asked about with a minimum of -1 would give -1 >= -1 and count as new enough. So it looks at the PackageInfo itself and demands that it is non-null before comparing. The comparison is inclusive: a package whose code equals the minimum passes.

Take com.example.gallery installed with version code 90100003, where the caller needs 100000000. At present the only question that can be asked is isPkgInstalled, and it says true. Afterwards that answer is still true, getPkgVersionCode gives 90100003, and isPkgVersionAtLeast with 100000000 gives false. With a minimum of 90100003 it gives true. If the package is absent, the three answers are false, -1 and false, and the log says com.example.gallery is not installed.

I considered comparing version names as well, since those are what people read. I leave that out. A name is free text, may carry suffixes, and has no ordering the platform promises, whereas the version code exists for exactly this comparison. The name is still offered through getPkgVersionName for display or reporting, and a caller who wants to interpret it can do so with knowledge of that particular package.

getVersionName then becomes a call to getPkgVersionName with the app's own package name. For an app whose version name is 2.3.0 it returns 2.3.0 before and after. If the lookup throws NameNotFoundException it returns an empty string in both cases, but the trace is no longer printed and the DMLog line takes its place. A null context still fails with a NullPointerException, because getPackageName is called on it first. A context without a package manager used to fail the same way and now yields the empty string with a message, which fits the rest.

One detail of versionName deserves care: it is null when an installed package declares no name. The present getVersionName passes that null on. I keep it so, and say it in the comment of getPkgVersionName, because turning it into an empty string would blur the difference between a package without a name and a package that is missing, and would alter what getVersionName returns today.

Absent and hidden packages look the same here. From Android 11 on, getPackageInfo also throws NameNotFoundException for a package that the app has no visibility of, so a version query reports it as not installed, just as isPkgInstalled already does. Whoever asks about another app has to declare it in the manifest. That is not something this class can solve, and whether the packages of interest are declared still has to be checked.

A test should pin the boundary of the minimum check with a mocked PackageManager: one below, equal, and one above. It should include a missing package with a minimum of zero and of -1, both false, and a code with a non-zero major part so that nobody falls back to the int field. For a null context and an empty package name it should expect false, -1 and an empty string without an exception. Finally it should hold getVersionName to its present results, including the empty string after a failed lookup and null for a missing name.

@@ -12,6 +12,11 @@
  *
  */
 public class Utils {
+    /**
+     * Version code reported for a package that is not installed, lower than any valid version code.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
+
     private static final String TAG = "Utils";
 
     public static String getCurrentProcessName() {
@@ -24,16 +29,8 @@
      *
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        try {
-            // Returns "" when the lookup of the app's own package fails.
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        return versionName;
+        // Returns "" when the lookup of the app's own package fails.
+        return getPkgVersionName(context, context.getPackageName());
     }
 
     /**
@@ -66,32 +63,83 @@
     }
 
     /**
-     * Check if specified package has been installed
+     * Check if specified package has been installed, in whatever version.
+     * See {@link #isPkgVersionAtLeast} when the package also has to be new enough.
      *
      * @param context context
      * @param pkg package name
      * @return boolean
      */
     public static boolean isPkgInstalled(Context context, String pkg) {
+        return findPkgInfo(context, pkg, "isPkgInstalled") != null;
+    }
+
+    /**
+     * Check if specified package has been installed in a version that is new enough
+     *
+     * @param context context
+     * @param pkg package name
+     * @param minVersionCode lowest version code that is accepted
+     * @return true: installed with this version code or a higher one
+     */
+    public static boolean isPkgVersionAtLeast(Context context, String pkg, long minVersionCode) {
+        // A missing package never passes, not even for a minimum of zero or below.
+        PackageInfo info = findPkgInfo(context, pkg, "isPkgVersionAtLeast");
+        return info != null && info.getLongVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Gets the version code of specified package, including its major part.
+     *
+     * @param context context
+     * @param pkg package name
+     * @return version code, or VERSION_CODE_NOT_INSTALLED when the package is not found
+     */
+    public static long getPkgVersionCode(Context context, String pkg) {
+        // Requires API level 28 or higher.
+        PackageInfo info = findPkgInfo(context, pkg, "getPkgVersionCode");
+        return info == null ? VERSION_CODE_NOT_INSTALLED : info.getLongVersionCode();
+    }
+
+    /**
+     * Gets the version name of specified package.
+     *
+     * @param context context
+     * @param pkg package name
+     * @return version name, "" when the package is not found, null when the package declares no name
+     */
+    public static String getPkgVersionName(Context context, String pkg) {
+        PackageInfo info = findPkgInfo(context, pkg, "getPkgVersionName");
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up specified package
+     *
+     * @param context context
+     * @param pkg package name
+     * @param caller name of the asking method, used in the log
+     * @return package info, or null when the package is not found
+     */
+    private static PackageInfo findPkgInfo(Context context, String pkg, String caller) {
         if (context == null || TextUtils.isEmpty(pkg)) {
-            DMLog.e(TAG, "isPkgInstalled context = null or pkg is empty.");
-            DMLog.e(TAG, "isPkgInstalled context = null or pkg is empty.");
-            return false;
+            DMLog.e(TAG, caller + " context = null or pkg is empty.");
+            return null;
         }
 
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            DMLog.e(TAG, "isPkgInstalled context getPackageManager = null");
-            return false;
+            DMLog.e(TAG, caller + " context getPackageManager = null");
+            return null;
         }
         PackageInfo info = null;
         try {
-            // A missing package leaves info null, so the result is false.
+            // A missing package leaves info null, which is what the asking method gets.
             info = pm.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             DMLog.e(TAG, pkg + " is not installed");
         }
-        return info != null;
+        return info;
     }
 
     /**
